The event type sync depends entirely on the first export profile. If that profile has no config, or a session cannot be opened with it, the sync stops and the event type field goes stale, even when another profile would work. The sync should fall back to the remaining profiles in order, still preferring the first usable one, and give up only when none gives a session.

Today resyncEventTypes calls profiles.getFirst(), takes the config of that one profile and returns with a warning if it is null. Otherwise it makes a single getSession call and hands whatever comes back to handleGetSessionResult. The comment there says outright that further profiles play no part. So one broken or half-configured profile at the head of the list blocks the sync for an installation that has a perfectly good second one, and the only way round it is to repair or reorder profiles.

There are two separate ways for the first profile to be useless, and both need covering. A missing config is known immediately, so I filter those out up front and keep the list order. A failed session is only known in the callback, so a plain loop over the configs does not work: the next attempt has to start from inside the callback of the previous one. I put that in a small method, openSession, which takes the list and an index and calls itself with the next index on failure. An index into an unmodifiable list seems safer to me than sharing an iterator between callbacks that may run on different threads. Picking just the first non-null config would be shorter, but it would leave the failed session case as it is.

Take two profiles where the first has a null config and the second a valid one. The present lines log the no-config warning and return; the new lines build a list of one config and open a session with it. Now take two valid configs where the first session fails. At present that failure goes straight to handleGetSessionResult and nothing else is tried. With the change, index 0 fails, 1 < 2 holds, a warning is logged and index 1 is tried. If that fails too, 2 < 2 is false and the failed result reaches handleGetSessionResult just as a single failure does now.

With one profile nothing changes: the same getSession arguments, the same handler, and the same warning text when the config is missing. handleGetSessionResult keeps its signature, and the caller only constructs the object and calls resyncEventTypes with no arguments, so it is unaffected. Two limits are deliberate. Fallback covers opening a session only; once one is open, a later failure does not move on to another profile. And profiles may belong to accounts with different event types, so a fallback could probably yield a different value list; keeping the first usable profile preferred limits that to cases where the sync would otherwise not run. The file's header description also mentions the first profile only, so it has to be brought in line.

A test should stub getSession to fail for the first config and succeed for the second, and check that the attempts come in list order and stop at the first success. It should also pin that null configs are skipped without a getSession call, that a list holding only null configs makes no call at all, and that when every session fails each config is tried exactly once.

@@ -1,7 +1,8 @@
 /*
  * Fetches the enabled event types from Auror and writes them as the value list of an incident
- * enumeration custom field. resyncEventTypes takes the Auror config of the first export profile
- * and opens a session asynchronously. handleGetSessionResult then asks for the event
+ * enumeration custom field. resyncEventTypes collects the Auror configs of the export profiles,
+ * and openSession tries them in order, asynchronously, until one of them gives a session.
+ * handleGetSessionResult then asks for the event
  * configuration. handleGetConfigurationResult maps each enabled type to a value config and either
  * saves a new field or updates the existing one. The session is closed in a finally block after
  * the configuration callback runs, whether the update succeeded or failed.
@@ -46,11 +47,14 @@
             return;
         }
 
-        // Only the first profile is used, and any further Auror profiles play no part in this
-        // sync.
-        ExportProfileAurorConfig config = profiles.getFirst().asAurorConfig();
+        // Profiles without a config are skipped. The others keep their order, so the first usable
+        // profile is preferred and the rest are only fallbacks.
+        List<ExportProfileAurorConfig> configs = profiles.stream()
+                .map(ExportProfile::asAurorConfig)
+                .filter(config -> config != null)
+                .toList();
 
-        if (config == null) {
+        if (configs.isEmpty()) {
             LOG.warn("Auror export profile has no config. Can't sync.");
             return;
         }
@@ -59,8 +63,24 @@
         // or to create if none exists.
         String eventTypeIdentifier = logic.getInitSettings().getAurorEventTypeFieldIdentifier();
 
-        logic.aurorLogic().getSession(false, null, config, sessionRes ->
-                handleGetSessionResult(sessionRes, eventTypeIdentifier));
+        openSession(configs, 0, eventTypeIdentifier);
+    }
+
+    /**
+     * Opens a session with the config at the given index. If that fails, the next config is tried.
+     * Only the first success, or the failure of the last config, is handled further.
+     */
+    void openSession(List<ExportProfileAurorConfig> configs, int index, String eventTypeIdentifier) {
+        logic.aurorLogic().getSession(false, null, configs.get(index), sessionRes -> {
+            if (sessionRes.failed() && index + 1 < configs.size()) {
+                LOG.warn("Failed to get session for event type sync, trying next export profile: %s",
+                        sessionRes.cause().getMessage());
+                openSession(configs, index + 1, eventTypeIdentifier);
+                return;
+            }
+
+            handleGetSessionResult(sessionRes, eventTypeIdentifier);
+        });
     }
 
     void handleGetSessionResult(AsyncResult<AurorSession> sessionRes, String eventTypeIdentifier) {
